RankingConst can name a single product key but knows nothing about how the keys are grouped. The keys "a", "b" and "c" are the categories 金银外汇, 期货 and 股票, and keys like "a2" or "b12" are products inside them, yet there is no way to ask which category a product belongs to or which products a category holds. Screens that need this must duplicate the key list. On top of that, every construction appends another full copy of the entries to the shared static lists, so any per-category listing would return duplicates. Please add category lookups that always give each product exactly once.

The class holds a static list of key/name pairs and a static list of action codes. The only lookups on the product list today are getProName, which scans in insertion order and returns the first name whose key matches, and the action mapping in getActName. The list is not flat in meaning, though. The first three entries, "a", "b" and "c", are category headings (金银外汇, 期货, 股票). Every other key is a category letter followed by a number, such as "a1" through "a10", "b1" through "b30" and "c1" through "c3". That grouping is real data the class carries, but nothing exposes it.

The second problem is how the lists get filled. The public constructor calls products.add for every entry and actions.add(1) and actions.add(2). Because both lists are static, each new RankingConst() appends all 46 product entries again. The constructor's own comment admits this and argues it is harmless, because getProName stops at the first match. That argument only holds for first-match lookups. Once I add a method that collects every product in a category, a second construction would make "a1" show up twice. For example, after new RankingConst() runs twice the list has 92 entries, and a naive scan for category "a" would return twenty keys instead of ten. So the grouping feature first needs the lists to be filled exactly once.

I turn the body of the constructor into a static initializer. The entry lines stay as they are, in the same order, so getProName still finds things in the same sequence, and the "For example" comment about "a2" stays true. The constructor stays public and becomes empty, because it is public API and other code may construct it directly. getIns keeps creating its one lazy instance, and the dataBean state shared through getIns is untouched. That is what the price-alert adapter, the reminder fragment and the alert-creation activity rely on.

Moving the fill into a static block has one compile-time consequence. DataWrap is currently a non-static inner class, so it cannot be created without an enclosing RankingConst instance. I make it a static nested class. Its comment, which says each DataWrap keeps a reference to its creating instance, becomes false, so I rewrite it. Nothing outside the class can see DataWrap, because it is private. The activity's dataWrap variable is therefore some other type of its own, and this does not affect it.

Next is how to express the grouping. One option is to add a parent field to DataWrap and rewrite all 46 add calls to pass it. That would be a large, noisy change to pure data, with a fresh chance of typos. The keys already encode the parent: a product key is its category key followed by digits. So I derive the category by stripping trailing digits and then checking that the remainder is itself a known key. That check keeps the rule honest: a key whose letters match no entry in the list gets no category. The derivation lives in getCategoryKey, which returns the category key for a known product and null otherwise.

Alongside that come getCategoryName, getProKeys, getProNames and isCategory. getCategoryName follows getProName's convention and returns "" when there is nothing to name. getProKeys and getProNames return the products of one category in list order. isCategory says whether a key is one of the headings.

Null handling has to match getProName's spirit. getProName(null) returns "", because equals(null) is false for every entry, and nothing throws. The new methods must not throw on null either. getCategoryKey returns null early, isCategory returns false, and getProKeys returns an empty list before it would call categoryKey.equals. Unknown keys behave the same way. I add a small private hasKey helper that does the same linear scan as getProName but answers yes or no. That makes "known key" checks independent of the display name.

Here are some worked values under the new lines. getCategoryKey("b12") strips "12", leaving "b", which is in the list, so it returns "b", and getCategoryName("b12") is "期货". getCategoryKey("a10") strips both digits to "a" and returns "a", not "a1". Stripping every trailing digit is what keeps two-digit products in the right group. getCategoryKey("a") strips nothing, so "a" is treated as a category, not a product, and the result is null. getCategoryName("a") is therefore "". getCategoryKey("zz9") fails the hasKey check and gives null.

getProKeys("a") walks the list and keeps keys whose category is "a": "a1", "a2" and so on through "a10", ten entries in insertion order. getProKeys("b") gives thirty and getProKeys("c") gives three. getProKeys("a1") is empty, because "a1" is not a category. getProNames("c") is "香港", "美國", "中國".

Compare the present code, if such a listing existed on top of it. Constructing the class twice leaves 92 entries, and every per-category result would double. With the static initializer the list holds 46 entries however many instances exist. getProName("a2") gives "黃金" both before and after.

The actions list gets the same once-only treatment as a side effect of living in the same static block. It now holds exactly 1 and 2 instead of growing with each construction. getActName does not read it, so "买入" for 1 and "卖出" for everything else stays as it is. That matters because the ranking-more adapter builds its advice text from getActName.

Cost is not a concern. getProKeys calls getCategoryKey for each of 46 entries, and each of those calls does a hasKey scan. That is a few thousand string comparisons at most, on a list that never changes. I do not add an index or a cache. That would be a second structure to keep in sync with the add calls for no visible gain.

The class comment says the lists are filled by the constructor, and the products field comment speaks only of getProName. I update both to describe the once-only fill and the category lookups. I also add a short comment above the three heading entries stating the key convention that the derivation depends on. Anyone adding "a11" or "d1" later then knows the rule: "a11" joins "a" automatically, and "d1" needs a "d" heading before it gets a category.

A test should pin down several things. Constructing RankingConst several times must not change getProKeys("a").size() from 10. getCategoryKey must map "a10" to "a" and "b12" to "b", and must give null for "a", for "zz9" and for null. isCategory must be true only for "a", "b" and "c". getProNames must keep insertion order. getProName and getActName results must be unchanged for a few known keys and codes.

@@ -1,6 +1,9 @@
 /*
  * Maps product keys to display names and numeric action codes to buy or sell labels. The product
- * list and the action list are static and are filled by the constructor. getIns hands out one
+ * list and the action list are static and are filled exactly once, when the class is loaded. The
+ * product keys are grouped: a key made only of letters, such as "a", is a category, and a key made
+ * of a category key followed by digits, such as "a2", is a product in that category. The category
+ * lookups below read this grouping from the keys themselves. getIns hands out one
  * lazily created instance, which also carries a DataBean that callers set and read, so any caller
  * that goes through getIns sees the same bean.
  */
@@ -12,7 +15,8 @@
 
 public class RankingConst {
     /**
-     * This list is shared by all instances and is searched in insertion order by getProName.
+     * This list is shared by all instances and is searched in insertion order by getProName and
+     * by the category lookups. It holds each entry once, however many instances are created.
      */
     private static ArrayList<DataWrap> products = new ArrayList<>();
     private static ArrayList<Integer> actions = new ArrayList<>();
@@ -42,11 +46,11 @@
     }
 
     /**
-     * Each call to this public constructor appends another full copy of the entries to the static
-     * lists. Lookups still return the first match, so the results stay the same while the lists
-     * grow.
-     */
-    public RankingConst(){
+     * Fills the static lists once. Keys without digits are the category headings; every other key
+     * is a heading key followed by digits and belongs to that heading.
+     */
+    static {
+        // Category headings.
         products.add(new DataWrap("a", "金银外汇"));
         products.add(new DataWrap("b", "期货"));
         products.add(new DataWrap("c", "股票"));
@@ -100,6 +104,13 @@
         actions.add(2);
     }
 
+    /**
+     * Kept public for callers that construct the class directly. The lists are static and already
+     * filled, so creating more instances no longer adds duplicate entries.
+     */
+    public RankingConst(){
+    }
+
 
     /**
      * This does a linear scan and returns the first entry whose key equals the argument. An
@@ -115,6 +126,79 @@
     }
 
     /**
+     * Returns the key of the category a product belongs to: the product key without its trailing
+     * digits, for example "b12" gives "b" and "a10" gives "a". A category key such as "a", an
+     * unknown key and null all give null.
+     */
+    public String getCategoryKey(String key){
+        if(key == null || !hasKey(key)){
+            return null;
+        }
+        int end = key.length();
+        while(end > 0 && Character.isDigit(key.charAt(end - 1))){
+            end--;
+        }
+        if(end == key.length() || end == 0){
+            return null;
+        }
+        String category = key.substring(0, end);
+        return hasKey(category) ? category : null;
+    }
+
+    /**
+     * Returns the display name of the category a product belongs to, for example "b12" gives
+     * "期货". Like getProName, anything without a category gives "".
+     */
+    public String getCategoryName(String key){
+        String category = getCategoryKey(key);
+        return category == null ? "" : getProName(category);
+    }
+
+    /**
+     * True only for known category keys such as "a", "b" and "c".
+     */
+    public boolean isCategory(String key){
+        return key != null && hasKey(key) && getCategoryKey(key) == null;
+    }
+
+    /**
+     * Returns the product keys of one category in list order, for example "a" gives "a1" to
+     * "a10". A key that is not a category, or null, gives an empty list.
+     */
+    public ArrayList<String> getProKeys(String categoryKey){
+        ArrayList<String> keys = new ArrayList<>();
+        if(!isCategory(categoryKey)){
+            return keys;
+        }
+        for(DataWrap data : products){
+            if(categoryKey.equals(getCategoryKey(data.getKey()))){
+                keys.add(data.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the display names of one category's products, in the same order as getProKeys.
+     */
+    public ArrayList<String> getProNames(String categoryKey){
+        ArrayList<String> names = new ArrayList<>();
+        for(String key : getProKeys(categoryKey)){
+            names.add(getProName(key));
+        }
+        return names;
+    }
+
+    private boolean hasKey(String key){
+        for(DataWrap data : products){
+            if(data.getKey().equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only 1 maps to "买入"; every other int, including 0 and 2, gives "卖出".
      */
     public String getActName(int action){
@@ -127,10 +211,10 @@
 
 
     /**
-     * This is a non-static inner class, so each DataWrap keeps a reference to the RankingConst
-     * instance that created it.
-     */
-    private class DataWrap{
+     * This is a static nested class, so entries can be created while the class is loaded and
+     * hold no reference to any RankingConst instance.
+     */
+    private static class DataWrap{
         private String key;
         private String value;
 
